Switching between the four main tabs is slower than it needs to be. Every tab tap, and the jump to the unit conversion tab, slides the pager across all the pages in between, so going from the first tab to the last draws the two middle tabs frame by frame. Swiping is disabled, so the slide adds nothing for the user. Each page change also re-checks a button the user has just tapped. Tab changes should land on the target page at once, and no redundant work should follow. The same page and button should end up selected as today.

Tab switching is the path that runs most in this screen. It happens on every tap of a bottom button and whenever another part of the app calls go2UnitConversion. Today the shared onCheckedChangeListener maps the checked button's id to a page index and calls binding.mainPage.setCurrentItem with that index alone. go2UnitConversion does the same with index 1. The one-argument setCurrentItem on ViewPager2 means a smooth scroll. The pager animates from the current page to the target, and every page it crosses is laid out and drawn on each frame.

That animation is pure cost here. initView calls setUserInputEnabled(false), so the user never drags the pager and never sees pages as a strip to slide along. The buttons are the only way to move, and a tab bar normally swaps content in place. With setOffscreenPageLimit(4) and four fragments, every page is attached all the time. During a slide from page 0 to page 3, the views of pages 1 and 2 really are on screen and redrawn for the length of the animation. Those tabs are probably the heavier ones, since they hold the app's tools, and they get drawn even though the user asked for neither of them.

The cleaner fix is to jump. I will route all pager moves through one private helper that calls setCurrentItem(position, false). The two callers, the button listener and go2UnitConversion, then share one definition of how a tab change happens. The helper also returns early when the requested position is already the current item. ViewPager2 has a similar check of its own. Doing it here makes the intent plain and skips the call entirely. That covers go2UnitConversion when the unit conversion page is already showing.

I considered keeping the smooth scroll and lowering the offscreen limit, so the middle pages would not be live during the slide. That would break the point of the existing comment about keeping every fragment alive, so switching back does not reload content. It would also trade animation cost for recreation cost. I also considered calling setCurrentItem(position, false) directly in each switch branch, but that spreads the same decision across five call sites. A single helper keeps it in one place.

The second piece of waste sits in onPageSelected. When the user taps rbMy, the radio button is already checked by the time the pager reports the new page, because the tap checked it and the listener reacted to that. The callback still detaches the listener from that button, calls setChecked(true) on a button that is already checked, and reattaches the listener. That is three calls that change nothing, on every tap. I will return early when the button at that position is already checked. The detach, check and reattach sequence then runs only when the page change came from code, which today means go2UnitConversion.

The loop guard still works. The reason for detaching the listener was that checking a button from the page callback would fire onCheckedChanged and call setCurrentItem again. When the button is already checked, setChecked(true) fires no change event anyway, so skipping it cannot reintroduce the loop. When it is not checked, the old guarded sequence runs unchanged. The original comment about not re-entering the branch stays with that sequence.

Take a tap on rbMy while page 0 is showing. Today the listener calls setCurrentItem(3). The pager starts a smooth scroll across pages 1 and 2, onPageSelected(3) fires, and the callback detaches the listener, re-checks rbMy and reattaches the listener. With the new lines, the helper sees the current item is 0, not 3, and calls setCurrentItem(3, false). The pager scrolls straight to position 3, onPageSelected(3) fires, finds rbMy already checked, and returns. The end state is the same: page 3 shown and rbMy checked. The cost is one layout with no animation frames and no redundant listener churn.

Now take go2UnitConversion while page 3 is showing. Today it smooth-scrolls from 3 to 1 across page 2, then onPageSelected(1) finds rbTwo unchecked and checks it with the listener detached. With the new lines it jumps to 1. onPageSelected(1) still finds rbTwo unchecked, so the guarded path runs exactly as before and rbTwo ends up checked. If page 1 is already showing, the helper returns at once. Nothing changes, because rbTwo was checked when page 1 was selected earlier.

One edge case is the unchecked half of a radio group switch. When rbTwo becomes checked, the previously checked button is probably unchecked by its group, and its listener fires with isChecked false. The listener already ignores that event, so it stays harmless. Another edge case is the first page selection after setAdapter. If the pager reports page 0 and rbOne is already checked in the layout, the callback now returns early. If rbOne is not checked, it gets checked as before. Either way the result matches today.

Several comments describe the behaviour I am changing and need to match the new lines. The class header says each page change checks the matching button with its listener detached. That now happens only when the button is not already checked, and the header should also say the pager jumps without animation. The listener's Javadoc gets a note that the move goes through the helper. The comment on the shared listener says the page callback swaps the instance out and back in, and that now happens only when the callback has to check a button itself. The go2UnitConversion comment stays true: the page callback still checks rbTwo.

For the test, the existing case that builds MainActivity and calls go2UnitConversion should pin down that mainPage's current item is 1 and rbTwo is checked afterwards. Because the jump is not animated, both hold right after the call, with no need to advance the looper for a scroll. A second call should leave both unchanged. A further case should check rbMy and assert that the current item becomes 3 and the pager's scroll state is idle at once, with no animation left pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 and keeps them in step with four bottom radio
- * buttons. Checking a button moves the pager, and each page change checks the matching button with
- * its listener detached, so the two do not keep triggering each other. initView fills the fragment
+ * buttons. Checking a button jumps the pager straight to its page without a slide animation, and
+ * each page change checks the matching button with its listener detached, unless that button is
+ * already checked, so the two do not keep triggering each other. initView fills the fragment
  * list and the button list in the same order, so a pager position doubles as an index into the
  * button list. Swiping is turned off, so pages change only through the buttons or
  * go2UnitConversion.
@@ -40,7 +41,8 @@
     /**
      * Reacts only when a button becomes checked, and ignores the event for the button being
      * unchecked. Each button id maps to a fixed page index; for example rb_three selects position
-     * 2, the ThreeMainFragment.
+     * 2, the ThreeMainFragment. The page change itself goes through selectPage, so it happens
+     * without a scroll animation.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -48,16 +50,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        selectPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        selectPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        selectPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        selectPage(3);
                         break;
                 }
             }
@@ -69,7 +71,20 @@
      * match.
      */
     public void go2UnitConversion() {
-        binding.mainPage.setCurrentItem(1);
+        selectPage(1);
+    }
+
+    /**
+     * Moves the pager straight to the given page. Swiping is off and the buttons are the only way
+     * to change page, so a slide animation adds nothing; jumping without it avoids scrolling across
+     * and drawing every page in between, for example pages 1 and 2 when going from 0 to 3.
+     * Asking for the page already shown does nothing.
+     */
+    private void selectPage(int position) {
+        if (binding.mainPage.getCurrentItem() == position) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
     }
 
     @Override
@@ -102,6 +117,11 @@
                 // position comes from the adapter built on the four-item fragment list, so it lies
                 // between 0 and 3 and lines up with the button order added above.
                 RadioButton radioButton = radiobuttons.get(position);
+                // When the change came from a tap, that button is already checked and there is
+                // nothing to sync, so the listener swap below is skipped.
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 //防止再次点击还是进入到这个判断
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
@@ -110,7 +130,7 @@
         });
 
         // All four buttons share one listener, and the page callback above swaps this same
-        // instance out and back in.
+        // instance out and back in whenever it has to check a button itself.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
